Subscribers to the "pay_weixin" EventBus tag only learn 0 for paid or 1 for anything else, so a user cancelling in WeChat cannot be told apart from a real payment error or from the screen closing without any answer. Callers need the SDK's actual result code, and a clearly distinct value for the no-response case. The existing 0/1 post on "pay_weixin" must stay exactly as it is today.

Today onResp handles only responses of type COMMAND_PAY_BY_WX. It sets noticed, posts 0 on "pay_weixin" when errCode is 0, and otherwise shows a toast with errStr and the code and posts 1. onDestroy posts 1 if no pay response ever arrived. The SDK hands over a precise errCode, for example -2 when the user cancels. That code goes into the toast text and then is thrown away. A screen that wants to stay quiet on cancel but show a retry prompt on a real failure has no way to do so.

I don't want to change the meaning of "pay_weixin". The wallet and balance-recharge flows probably subscribe to it and compare against 0 and 1, so posting raw codes there, or a new value such as 2 for cancel, would quietly break them. Instead I publish a second event on a separate tag, "pay_weixin_code", exposed as the public constant TAG_PAY_WEIXIN_CODE so subscribers can refer to it. It carries the raw errCode. Both posts go through one private helper, postResult(int code), which also sets noticed. That way onResp and onDestroy cannot drift apart. The helper posts the legacy value first, code==0 ? 0 : 1, and then the raw code. Subscribers of the old tag see the same value as before, and the toast still comes before any post on failure.

The no-response case in onDestroy needs a code that the SDK never produces. Its error codes are 0 and small negatives, so I use Integer.MIN_VALUE as CODE_NO_RESPONSE. Since it is non-zero, the legacy post in that path stays 1. Reusing ERR_COMM (-1) would be the obvious alternative, but it would make "WeChat reported a general error" indistinguishable from "the activity was closed with nothing received", and telling those apart is the point of this task. Responses of other types still go untouched. They neither set noticed nor post anything.

Examples. A cancel with errCode -2 today gives the toast ending in ";code=-2" and 1 on "pay_weixin". After the change it gives the same toast and the same 1, followed by -2 on "pay_weixin_code". A successful payment gives 0 on "pay_weixin" and then 0 on the new tag. Closing the activity before any pay response still posts 1 on "pay_weixin", then -2147483648 on the new tag. After a real response, onDestroy still sees noticed true and posts nothing more on either tag.

A test should pin down three things. The legacy tag keeps receiving exactly one 0 or 1 per activity lifetime. The code tag receives the raw errCode after it. The destroy-without-response path yields CODE_NO_RESPONSE on the code tag and nothing more.

@@ -23,6 +23,11 @@
 import org.simple.eventbus.EventBus;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** EventBus tag carrying the SDK's raw errCode, posted right after the 0/1 on "pay_weixin". */
+    public static final String TAG_PAY_WEIXIN_CODE = "pay_weixin_code";
+    /** Code posted on TAG_PAY_WEIXIN_CODE when the activity closes without any pay response. */
+    public static final int CODE_NO_RESPONSE = Integer.MIN_VALUE;
+
     private IWXAPI api;
     private boolean noticed;
     private TextView tv_title;
@@ -59,28 +64,32 @@
     public void onResp(BaseResp resp) {
         // Responses of other types are ignored: nothing is posted and the activity stays open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            noticed=true;
-            if(resp.errCode==0){
-                // 0 = paid, 1 = failed or cancelled
-                EventBus.getDefault().post(0,"pay_weixin");
-            }else{
+            if(resp.errCode!=0){
                 // The toast combines the SDK's error text with its code. For example, errCode -2
                 // ends the message with ";code=-2".
                 ToastUtil.showToast(getString(R.string.pay_result_callback_msg, resp.errStr +";code=" + String.valueOf(resp.errCode)));
-                EventBus.getDefault().post(1,"pay_weixin");
             }
+            postResult(resp.errCode);
             // Finishing leads to onDestroy, where noticed is already true, so no second result is
             // posted.
             finish();
         }
     }
+
+    private void postResult(int code) {
+        noticed=true;
+        // 0 = paid, 1 = failed or cancelled; posted first so existing subscribers see no change
+        EventBus.getDefault().post(code==0 ? 0 : 1,"pay_weixin");
+        // The exact code, e.g. -2 for a user cancel, or CODE_NO_RESPONSE
+        EventBus.getDefault().post(code,TAG_PAY_WEIXIN_CODE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closed without a pay response: report failure once
         if(!noticed){
-            noticed=true;
-            EventBus.getDefault().post(1,"pay_weixin");
+            postResult(CODE_NO_RESPONSE);
         }
     }
 }
